A dispatcher can be registered as a listener of itself, through either add or addAll. After that, the first event it forwards calls back into itself forever and the app dies with a stack overflow. Registering the dispatcher into itself should be refused and have no effect. Every other listener should still register as it does today.

Every callback on the dispatcher loops over `this` and forwards the event to each element. Registration goes through the inherited add and addAll of CopyOnWriteArraySet. Nothing stops the dispatcher itself from becoming an element. Since the dispatcher implements VideoUIEventListener, `d.add(d)` compiles and returns true, and size then reports 1. A later `d.onUiHidden()` reaches itself in the loop and calls `onUiHidden()` again, which walks the same snapshot. This repeats until a StackOverflowError. The same happens when `d` sits inside a collection passed to addAll.

I will override add to return false when the listener is `this`, and otherwise defer to super.add. That keeps the set's usual contract: false means the set did not change. Overriding add alone is not enough. CopyOnWriteArraySet.addAll goes straight to the backing array and never calls add. So addAll also needs an override. I could loop and call add for each element, but that would turn one atomic copy-on-write into several, and concurrent readers could see a half-applied batch. Instead I copy the incoming listeners into an ArrayList, skipping `this` by identity, and hand that list to super.addAll. The comparison uses identity rather than equals because the set's equals compares contents, and an unrelated set-like listener could match it by accident. This needs imports of ArrayList and Collection. The header comment says registration uses "the inherited add", and that becomes false, so it has to change.

Examples. Today `d.add(d)` returns true and size becomes 1. Afterwards `d.add(d)` returns false, size stays 0, and `d.onUiHidden()` returns normally. With a listener `a`, `d.addAll(Arrays.asList(a, d))` today stores both and returns true. Afterwards only `a` is stored, and the call still returns true because the set changed. `d.addAll(Collections.singleton(d))` returns false.

Cycles that pass through two dispatchers, each holding the other, are still possible. Catching those would need a walk through nested dispatchers, and I leave that out. Tests should pin down four things: add(this) returns false, addAll with and without `this` gives the results above, duplicates are still ignored, and events reach the other listeners without recursion.

@@ -1,7 +1,8 @@
 /*
  * A set of VideoUIEventListener objects that is itself a listener: each callback it receives is
- * passed on to every registered listener in turn. Registration uses the inherited add, while the
- * Set methods contains, size and remove go through named helpers. Because the backing set is
+ * passed on to every registered listener in turn. Registration uses add or addAll, which refuse the
+ * dispatcher itself, while the Set methods contains, size and remove go through named helpers.
+ * Because the backing set is
  * copy-on-write, each loop walks a snapshot, so a listener may register or remove listeners during
  * a callback; the change applies from the next event.
  */
@@ -10,6 +11,8 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.vk.libvideo.ad.AdBannerData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -142,6 +145,25 @@
     }
 
     @Override
+    public boolean add(VideoUIEventListener listener) {
+        // The dispatcher never registers itself: it would forward every event back to itself
+        // until the stack overflows.
+        return listener != this && super.add(listener);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends VideoUIEventListener> listeners) {
+        // The inherited addAll bypasses add, so drop the dispatcher here and keep one atomic copy.
+        List<VideoUIEventListener> others = new ArrayList<>(listeners.size());
+        for (VideoUIEventListener listener : listeners) {
+            if (listener != this) {
+                others.add(listener);
+            }
+        }
+        return super.addAll(others);
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         // Null or a listener is looked up; any other object returns false without touching the
         // set.
